The home section and its rows carry text flags with documented values: the more link and its type, followed, screen lock, password, public screen, recorded or live. Each is a bare string, so when the server omits one or sends something undocumented, every screen has to pick its own meaning. The followed flag is the worst case, because there 0 means yes. The row's label can hold any type, and a wrong cast crashes.

We want one safe, documented reading of each of these for missing or unexpected values. The raw fields and their contents must stay as they are.

The section and row fields involved here are plain public strings whose meaning lives only in trailing comments. `ismore` is documented as 0 for no and 1 for yes, `more_type` as h5 or service, and the row flags follow the same pattern. Nothing in these declarations says what a null, an empty string or a value such as "2" means. The comments describe only the good input.

The object is probably filled by a JSON mapper, so a key the server leaves out most likely ends up as null in a field with no initializer. The code that reads the field then has to decide what null means. Two screens can easily decide differently, depending on whether one tests for the positive value and the other for the negative one.

`isFri` shows this best, because its comment gives 0 for followed and 1 for not followed, the reverse of what a reader expects from a flag. Take a row where `isFri` is null. A caller writing `!"1".equals(isFri)` treats the user as followed, while one writing `"0".equals(isFri)` does not. Both look reasonable next to the present comment. With the new `followed()`, null gives false, "0" gives true, and "1", "" or "2" give false.

`more_type` has a different gap. Its comment already promises service as the default, yet the declaration assigns nothing, so a section without the key holds null rather than "service". A caller comparing against "service" then misses the documented default. I make the promise true at the point of reading: `opensMoreInH5()` returns true only for "h5", and anything else means the customer service screen, which is what the comment says should happen.

I considered initializing the field to "service" instead. That covers an absent key if the mapper runs the constructor, but not an explicit null, an empty string or an unknown word, since each of those overwrites the initializer. It would also change what current readers of the field get. A reading method covers all of those inputs and leaves the stored value as it arrives.

The other flags take one simple rule: only the documented positive value counts, and everything else falls back to the documented negative one. So `showsMore()`, `screenLocked()`, `needsPassword()`, `publicScreenOpen()` and `live()` each compare with "1". The constant comes first, as `getItemType` already does with "bq", so null needs no separate branch.

That rule is a choice, and I want it written down where the field is declared. I therefore extend the trailing comments on the flags to say that a missing or other value counts as 0, or as 1 for `isFri`. Someone who still reads the raw string then at least knows which way to lean. For `needsPassword()` the fallback is no password; this is only a reading of the row, and whatever decides on entering a room probably lives elsewhere and is not affected.

`label` is a separate kind of bad input. It is declared as Object, and its comment tells callers to check the runtime type before casting. If a row arrives with a list there, `(String) label` throws a ClassCastException; if it arrives with a single string, a cast to List fails in the same way. The comment puts that check on every caller, and forgetting it brings a screen down.

`labelNames()` does the check once and always answers with a list. For the string "新人" it gives one name. For a list holding "新人", null and a blank string it gives only "新人", because entries that are not strings and strings that trim to nothing are skipped. For null, a number or a map it gives an empty list, so a caller can loop without any test of its own. Testing against Collection rather than a particular list class means it does not matter which list type the mapper builds.

I do not try to dig a name out of a map. The declaration gives no hint which key would hold it, and guessing one could put an id or a colour on screen as label text. For the same reason a string containing commas stays one name, since nothing says that the field is a separated list. Changing the type of `label` to something stricter is no option either: it would make other shapes fail while the row is being filled, and would break any code that assigns or casts the field today.

None of the new methods starts with get or is. Some mappers treat such methods as properties when writing an object out, so names of that form could add keys to the output if one of these objects is ever serialized. Plain names such as `followed` and `live` avoid the question, and they also avoid confusion with fields such as `isClose` and `isLock`.

Existing code keeps working, because no field is renamed, retyped or given a new default, and the branches of `getItemType` are left alone. Another entity in the program declares a field of type `HomeRecycleBean.ListBean.FxdataBean`; the row's own `fxdata` field keeps that same type, and nothing here touches it. The screens that now compare the raw strings carry on as before and can move to the new methods one at a time. Whether some of them use a different fallback still has to be checked when they move.

I also thought about a single shared helper taking a value and its expected text. It would save little, since each body is already one comparison, and it would hide the one thing worth seeing, namely that `followed()` tests "0" where its neighbours test "1". Keeping the comparison in each method, with a short comment on the fallback, makes the inverted flag hard to miss.

A test should pin the fallbacks more than the happy path. For each flag I would check null, an empty string, "0", "1" and "2", with `followed()` true only for "0" and the others true only for "1". For the link type, "h5" gives true, while null, "service" and an unknown word give false. For `labelNames()`, the cases are null, a plain string, a blank string, a list mixing strings with null and a number, and a map. The test should also confirm that `label` itself is untouched after the call.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
  */
 public class HomeRecycleBean implements MultiItemEntity {
 
-    public String ismore; // 是否显示查看更多(0:否 1：是)
-    public String more_type; // more查看更多的类型 h5:打开H5页面 service:客服界面 默认是service
+    public String ismore; // 是否显示查看更多(0:否 1：是)，缺失或其他值按0处理
+    public String more_type; // more查看更多的类型 h5:打开H5页面 service:客服界面 默认是service，缺失或其他值按service处理
     public String more_topimg; // 判断点击更多右上角的图片
     public String icon; // 图片
     public String title;
@@ -37,6 +39,22 @@
         return 2;
     }
 
+    /**
+     * Whether the header shows the more link. Only "1" does; a missing or unknown ismore hides
+     * it.
+     */
+    public boolean showsMore() {
+        return "1".equals(ismore);
+    }
+
+    /**
+     * Whether the more link opens an H5 page. Any more_type other than "h5", including a missing
+     * one, means the customer service screen, which is the documented default.
+     */
+    public boolean opensMoreInH5() {
+        return "h5".equals(more_type);
+    }
+
     public static class ListBean {
         /**
          * Two room numbers sit side by side, roomNo and yunxinRoomNo, both ints that default to 0
@@ -60,7 +78,7 @@
 
         public String paytype;//金币值
         public String cities;//城市名字
-        public String isFri;//是否关注 0关注1没有关注
+        public String isFri;//是否关注 0关注1没有关注，缺失或其他值按1处理
         public String sextype;
         public String video_photo;
         public String recommend_cover_image;
@@ -93,12 +111,12 @@
         public String did;
         public String a_click;
         /**
-         * Typed Object, so its runtime type depends on how the row was filled, and callers must
-         * check it before casting.
+         * Typed Object, so its runtime type depends on how the row was filled. Callers that only
+         * need the text should use labelNames(); others must check the type before casting.
          */
         public Object label;
-        public String isClose;//是否锁屏 0正常 1锁屏
-        public String isLock;//是否设置密码 0不是 1是
+        public String isClose;//是否锁屏 0正常 1锁屏，缺失或其他值按0处理
+        public String isLock;//是否设置密码 0不是 1是，缺失或其他值按0处理
         public String click;
         public String fxtitle;
         public String isneedfx;
@@ -109,7 +127,7 @@
         public String shareContent;
         public String shareUrl;
         public String announcement; // 公告
-        public String isOpenPublicScreen;//大屏开关 0关闭 1开启
+        public String isOpenPublicScreen;//大屏开关 0关闭 1开启，缺失或其他值按0处理
         public String musciurl;//音乐路径
         public String audios;
         public String audios_time;
@@ -117,12 +135,73 @@
         public List<CircleLabelBean> labels;//         标签列表  List String  否
         public String fans;//         粉丝  String  否  （直播间详情用）
         public String biglabel_id;//         标签id  String  否  （直播间详情用）
-        public String isjz;//直播、录播标示：0直录播 1直播
+        public String isjz;//直播、录播标示：0直录播 1直播，缺失或其他值按0处理
         /**
          * Share data for the row, using the nested FxdataBean below rather than HomeGridEntity's
          * class of the same name.
          */
         public FxdataBean fxdata;
+
+        /**
+         * Whether the user is followed. isFri runs the other way round from the flags below: "0"
+         * means followed. A missing or unknown value reads as not followed.
+         */
+        public boolean followed() {
+            return "0".equals(isFri);
+        }
+
+        /**
+         * Whether the screen is locked; a missing or unknown isClose reads as normal.
+         */
+        public boolean screenLocked() {
+            return "1".equals(isClose);
+        }
+
+        /**
+         * Whether a password is set; a missing or unknown isLock reads as none.
+         */
+        public boolean needsPassword() {
+            return "1".equals(isLock);
+        }
+
+        /**
+         * Whether the public screen is on; a missing or unknown isOpenPublicScreen reads as off.
+         */
+        public boolean publicScreenOpen() {
+            return "1".equals(isOpenPublicScreen);
+        }
+
+        /**
+         * Whether the row is live; a missing or unknown isjz reads as recorded.
+         */
+        public boolean live() {
+            return "1".equals(isjz);
+        }
+
+        /**
+         * Label texts of the row, whether label holds a single string or a list. Blank strings and
+         * values of any other type are skipped, so the result may be empty but is never null.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            if (label instanceof Collection) {
+                for (Object item : (Collection<?>) label) {
+                    addLabelName(names, item);
+                }
+            } else {
+                addLabelName(names, label);
+            }
+            return names;
+        }
+
+        private static void addLabelName(List<String> names, Object value) {
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
 
 
 
